In the admin song list, each row fixes what its remove button will do at the moment the row is bound. If the list is refreshed and a row is not bound again, the button still reports the song object from the old list. If the listener is replaced or cleared, rows already on screen keep calling the earlier one, and a row bound with no listener crashes when tapped. A remove tap should always report the song currently held for that row to the listener currently set. It should do nothing when no listener is set or the row is already being removed.

The remove button gets its behaviour in `bind`, where a click handler closes over two values: the `Song` passed in and the `RemoveListener?` passed next to it. Both are snapshots. Whatever the adapter learns afterwards, through `replaceItems` or `setListener`, reaches the button only if that row happens to be bound again. The comment in `onBindViewHolder` already admits this for the listener, and the same is true of the song.

The song half is the less obvious one. `replaceItems` clears `items`, adds the new songs, and then sends only the computed differences to the view. Rows the comparison considers unchanged receive no notification and so are not rebound. Their text is right, but their handler still holds an object that has left `items`. Which fields count as unchanged is decided by the diff callback, and I still have to check that. If it compares only an id or the displayed text, a `Song` that differs in some other field can be reported in its old form.

Take a list with one song, instance A1, bound to row 0. A refresh delivers A2, the same song as a fresh object, and the diff finds nothing to report. Today a tap calls `onRemove(A1)`, although `items[0]` is A2. With the click resolved on demand, the row reports position 0, the adapter reads `items[0]`, and the listener gets A2.

The listener half works the same way. Suppose a row is bound while listener L1 is set and the owner then calls `setListener(L2)`. Today a tap still goes to L1. If the owner calls `setListener(null)`, L1 is still called, which defeats the point of accepting null. If the row is bound before any listener exists, the handler captures null and `listener!!` throws on tap, even when a listener has been set in the meantime. Reading the adapter's field at click time sends the first case to L2, ignores the second, and delivers the third to whichever listener is present by then.

One alternative is to rebind everything: call `notifyDataSetChanged` from `setListener` and after each refresh. That would cure the staleness, but it throws away the benefit of dispatching only differences and redraws rows whose content has not changed. Another is to store the song in a holder field during `bind` and read it on click. That fixes nothing, because the field goes stale exactly when the closure does. The adapter already owns both current values, so the question should go to the adapter.

So the holder takes a callback at construction, installs its click handler once in an `init` block, and passes its position when tapped. The adapter supplies `reportRemove`, which turns that position into a song and calls the listener. `bind` is left with the two text views. The position has to be read inside the click handler and not saved at bind time. With songs X and Y, removing X moves Y's row from position 1 to 0 without a rebind, so a saved 1 would point past the end of a one-element list, while `adapterPosition` gives 0 and finds Y.

`adapterPosition` also accounts for updates that have been dispatched but not yet laid out. That suits `replaceItems`, where `items` is filled before the dispatch, so a later tap looks up the new position in the new list. This relies on refreshes happening on the main thread, which dispatching to a view needs anyway. A newer accessor exists for adapters that are concatenated, but I do not know which library version the build uses, and `adapterPosition` is available in old and new ones.

A row that has been removed from the data may stay on screen briefly while it animates out, and its button can probably still receive a tap. Today that reports a song that is already gone. The holder then has no position, so `reportRemove` returns on `RecyclerView.NO_POSITION` before indexing. Two quick taps on a row still in the list continue to produce two reports. I leave that alone, because suppressing the second would need a pending state, and the adapter has no way to learn that a removal failed.

The autoplay fragment creates the adapter from a context, passes itself to `setListener` and calls `replaceItems`. All three signatures stay as they are, and so does `onRemove(song: Song)`. The holder's constructor and `bind` do change their parameters. The adapter is probably their only user, but a search for `SongViewHolder` across the module should confirm that. The comments about bind-time behaviour would become false, so they go, and the new rule is stated beside `setListener`, the dispatch and the interface.

Tests should use a laid-out `RecyclerView` so that positions are real. One should refresh with an equal but distinct song and assert that the listener receives the new instance by identity. Others should swap the listener after binding and expect only the second to be called, clear it and expect no call and no exception, and set one only after the rows are bound. The last should remove the first of two songs, tap the survivor and expect that survivor.

@@ -1,6 +1,8 @@
 /*
  * Shows songs as rows with a title, a singer name and a remove button, and reports a remove click
- * through the listener given to setListener. replaceItems computes a DiffUtil diff from the
+ * through the listener given to setListener. A click is resolved when it happens: it goes to the
+ * listener set at that moment and carries the song that items holds for the row at that moment.
+ * replaceItems computes a DiffUtil diff from the
  * current list to the new one before copying the new songs in. It then dispatches only the changed
  * positions to the view.
  */
@@ -24,15 +26,30 @@
 
     private var listener: RemoveListener? = null
 
+    // Takes effect at once for every row, including rows that are already on screen. With null,
+    // remove clicks are ignored until a listener is set again.
     fun setListener(listener: RemoveListener?)
     {
         this.listener = listener
     }
 
+    private fun reportRemove(position: Int)
+    {
+        // A row that is being removed has no adapter position any more, although its button may
+        // still be tapped while the row animates out.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        listener?.onRemove(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val view = inflater.inflate(R.layout.item_admin_autoplay, parent, false)
-        return SongViewHolder(view)
+        // The holder reports only the position that was clicked. The song and the listener are
+        // looked up in reportRemove.
+        return SongViewHolder(view, this::reportRemove)
     }
 
     override fun getItemCount(): Int
@@ -51,6 +68,8 @@
             items.clear()
             items.addAll(newData)
         }
+        // Rows that the diff reports as unchanged are not bound again, so a row must not hold on to
+        // a song from an earlier list.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -58,25 +77,30 @@
     {
         if (holder is SongViewHolder)
         {
-            // The listener is read at bind time, so a listener set later reaches only rows bound
-            // after that.
-            holder.bind(items[position], this.listener)
+            holder.bind(items[position])
         }
     }
 
-    class SongViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class SongViewHolder(
+        itemView: View,
+        onRemoveClick: (Int) -> Unit
+    ): RecyclerView.ViewHolder(itemView)
     {
         private val titleView: TextView = itemView.findViewById(R.id.tv_song_name)
         private val artistView: TextView = itemView.findViewById(R.id.tv_singer_name)
         private val removeButton: RelativeLayout = itemView.findViewById(R.id.btn_remove)
 
-        fun bind(item: Song, listener: RemoveListener?)
+        init
         {
-            // Set on every bind so that a recycled row removes the song it now shows, not one it
-            // showed earlier.
+            // Set once for the life of the holder. The position is read on each click, because a
+            // row can move without being bound again and can be recycled for another song.
             removeButton.setOnClickListener {
-                listener!!.onRemove(item)
+                onRemoveClick(adapterPosition)
             }
+        }
+
+        fun bind(item: Song)
+        {
             titleView.text = item.name
             artistView.text = item.singerName
         }
@@ -84,6 +108,7 @@
 
     interface RemoveListener
     {
+        // song is the instance that the adapter holds for the row when the click happens.
         fun onRemove(song: Song)
     }
 }
